The one-key login tests repeat the same small steps over and over. The string lookup of the last nativeLogin call is written out in every test. The success-flag and code pair of checks appears twice by hand. The init retry test alternates advancing the clock and recounting errors four times, and each listener callback needs a cast at the call site. Each new login or retry case means copying these lines again, and it is easy to get one slightly wrong. The tests should state each expectation in one line while checking exactly what they check today.

Every test in this class reads its result the same way. It looks up the arguments of the last nativeLogin call by the string "nativeLogin", then indexes into the array: position 0 is the success flag and position 2 is the code. This lookup appears in the token test, the no-init test, and four times in loginListenerRules. In the no-init test and in the first case of loginListenerRules the same pair of checks follows: false at index 0, then a given code at index 2. In loginListenerRules the second of those checks even makes a fresh lookup of its own.

I want one private helper that returns the last nativeLogin arguments, so the string is spelled once. On top of it goes a helper that asserts a failed login with a given code, doing both assertEquals calls on one lookup. The no-init test then comes down to its comment and one line, assertLoginFailed(30000000 + 1023), which still expects 30001023 at index 2 and false at index 0. The 1000 case in loginListenerRules becomes assertLoginFailed(1000), which checks the same two positions. The full-array checks for 1011 and 20001023 stay assertArrayEquals calls and only take lastLogin() as their actual value. The token test keeps its three asserts and only swaps its lookup for the helper, since its success case needs the non-empty check on index 1.

The retry test has the other repetition: Game.advance followed by assertEquals on initErrors(), four times. A helper that advances by a number of milliseconds and then asserts the running count makes the schedule readable as a table of pairs: (4900, 1), (100, 2), (10000, 4), (60000, 4). The first assertEquals(1, initErrors()) after Game.idle() stays as it is, because it follows idle rather than an advance. A single helper taking absolute times would read better, but it would need the test to track the clock itself. Keeping relative steps matches the current calls exactly. The helper takes an int for the milliseconds because the current calls pass int literals, and that works whether advance takes an int or a long. The expected count is a long, so assertEquals keeps resolving to its long overload just as it does now with the literal and the long from count().

The listener helper today returns Object, so each call site casts to OneKeyLoginListener or OpenLoginAuthListener. I considered two named accessors, one per field. A generic version taking the field name and a Class is simpler and covers both: it returns type.cast of the reflected value. A wrong type then fails inside the helper with a ClassCastException, the same failure the inline cast gives today. Its javadoc needs to say that it casts to the requested type. The helper is private, so changing its signature affects nothing outside the class.

In loginListenerRules I fetch the OneKeyLoginListener once into a local and call it twice, for 1000 and 1011. Today the field is read by reflection before each call. The field is probably set once on the singleton and never replaced by the callback, so reading it once should give the same object. The auth-page listener is used only once and can be fetched inline.

Take the 1011 case as an example. Today the callback receives 1011 with the message JSON, and assertArrayEquals compares {false, "cancelled", 1011} with NativeCalls.last("nativeLogin"). Afterwards it compares the same array with lastLogin(), which returns the very same value. For the no-init case, today two assertions compare false with login[0] and 30001023 with login[2]. Afterwards assertLoginFailed makes the same two comparisons on the same array, with the code boxed to Integer just as the literal is now.

No check is dropped or weakened. Every index that was asserted is still asserted, with the same expected values, in the same order within each test. The comments about the expected codes stay accurate. The retry test's comment still describes counts of 1 at 4900 ms, 2 at 5000 ms and 4 by 15000 ms, which the relative steps add up to.

The imports do not change: Field, assertEquals, assertArrayEquals and the two listener types are all still used. assertFalse remains in the token test for the non-empty token. No new library calls come in beyond Class.cast from the standard library.

@@ -29,6 +29,22 @@
         Game.startMain();
     }
 
+    /**
+     * Returns the arguments of the most recent nativeLogin call: success flag, text and code.
+     */
+    private static Object[] lastLogin() {
+        return NativeCalls.last("nativeLogin");
+    }
+
+    /**
+     * Checks that the most recent nativeLogin call reported failure with the given code.
+     */
+    private static void assertLoginFailed(int code) {
+        Object[] login = lastLogin();
+        assertEquals(false, login[0]);
+        assertEquals(code, login[2]);
+    }
+
     @Test
     public void initThenOneKeyLoginGivesTheToken() {
         // init with an app id, followed by an idle step, comes before openLoginAuth, which then
@@ -36,7 +52,7 @@
         Game.call(ShanyanManager.class, "init", "appid");
         Game.idle();
         Game.call(ShanyanManager.class, "openLoginAuth");
-        Object[] login = NativeCalls.last("nativeLogin");
+        Object[] login = lastLogin();
         assertEquals(true, login[0]);
         assertFalse(((String) login[1]).isEmpty());
         assertEquals(0, login[2]);
@@ -45,10 +61,8 @@
     @Test
     public void loginWithoutInitFailsWithThePhoneInfoCode() {
         Game.call(ShanyanManager.class, "openLoginAuth");
-        Object[] login = NativeCalls.last("nativeLogin");
-        assertEquals(false, login[0]);
         // Without init the expected code is 30000000 + 1023 = 30001023.
-        assertEquals(30000000 + 1023, login[2]);
+        assertLoginFailed(30000000 + 1023);
     }
 
     /**
@@ -56,6 +70,14 @@
      */
     private static long initErrors() {
         return ShadowLog.getLogsForTag(ShanyanManager.TAG).stream().filter(l -> l.msg.startsWith("Init error!")).count();
+    }
+
+    /**
+     * Advances the clock by the given milliseconds, then checks the running count of init errors.
+     */
+    private static void assertInitErrorsAfter(int millis, long expected) {
+        Game.advance(millis);
+        assertEquals(expected, initErrors());
     }
 
     @Test
@@ -66,40 +88,36 @@
         Game.call(ShanyanManager.class, "init", "");
         Game.idle();
         assertEquals(1, initErrors());
-        Game.advance(4900);
-        assertEquals(1, initErrors());
-        Game.advance(100);
-        assertEquals(2, initErrors());
-        Game.advance(10000);
-        assertEquals(4, initErrors());
-        Game.advance(60000);
-        assertEquals(4, initErrors());
+        assertInitErrorsAfter(4900, 1);
+        assertInitErrorsAfter(100, 2);
+        assertInitErrorsAfter(10000, 4);
+        assertInitErrorsAfter(60000, 4);
     }
 
     /**
-     * Reads a private listener field of the ShanyanManager singleton by reflection so its callback
-     * can be invoked directly.
+     * Reads a private listener field of the ShanyanManager singleton by reflection, cast to the
+     * given listener type, so its callback can be invoked directly.
      */
-    private static Object listener(String name) throws Exception {
+    private static <T> T listener(String name, Class<T> type) throws Exception {
         Field field = ShanyanManager.class.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(ShanyanManager.getInstance());
+        return type.cast(field.get(ShanyanManager.getInstance()));
     }
 
     @Test
     public void loginListenerRules() throws Exception {
-        ((OneKeyLoginListener) listener("_loginListener")).getOneKeyLoginStatus(1000, "{\"token\":\"\"}");
+        OneKeyLoginListener loginListener = listener("_loginListener", OneKeyLoginListener.class);
+        loginListener.getOneKeyLoginStatus(1000, "{\"token\":\"\"}");
         // Code 1000 with an empty token still reports failure, with the code passed through
         // unchanged as 1000.
-        assertEquals(false, NativeCalls.last("nativeLogin")[0]);
-        assertEquals(1000, NativeCalls.last("nativeLogin")[2]);
+        assertLoginFailed(1000);
 
-        ((OneKeyLoginListener) listener("_loginListener")).getOneKeyLoginStatus(1011, "{\"message\":\"cancelled\"}");
+        loginListener.getOneKeyLoginStatus(1011, "{\"message\":\"cancelled\"}");
         // Code 1011 passes the JSON message field through as the text.
-        assertArrayEquals(new Object[]{false, "cancelled", 1011}, NativeCalls.last("nativeLogin"));
+        assertArrayEquals(new Object[]{false, "cancelled", 1011}, lastLogin());
 
-        ((OpenLoginAuthListener) listener("_loginAuthListener")).getOpenLoginAuthStatus(1023, "no page");
+        listener("_loginAuthListener", OpenLoginAuthListener.class).getOpenLoginAuthStatus(1023, "no page");
         // The auth-page listener's 1023 arrives as 20001023, with its text unchanged.
-        assertArrayEquals(new Object[]{false, "no page", 20001023}, NativeCalls.last("nativeLogin"));
+        assertArrayEquals(new Object[]{false, "no page", 20001023}, lastLogin());
     }
 }
